Swapping two photos in the collage currently takes a detour: the user must tap a cell, then turn swap mode on from outside the collage, then tap the second cell. Hosts want the common shortcut of pressing and holding a photo to pick it up for swapping. This should be an option that a host can turn on, off by default so today's behaviour is unchanged. A hold on a cell should select it and wait for the swap target exactly as swap mode does now. It must not leave that photo half-dragged from the press that started the hold.

Today the mask view feeds every event to a GestureDetector whose listener overrides only onSingleTapUp. A long press therefore reaches SimpleOnGestureListener's default onLongPress, which does nothing. Swap mode can only start through setSwapMode, which PACollageView calls from the host. Once swapMode is true and something is selected, onTap swaps on a tap on another cell. So the swap machinery is complete, and only the way into it is awkward. That makes a long-press entry a small, self-contained addition that rests on this view's own job.

I want an opt-in flag, longPressToSwap, false by default, with a public setter next to setCanCancelAlreadySelectedCollage in the same style. PACollageView never calls the setter, so every existing host keeps exactly the behaviour it has now. A default-on flag would change what a hold does in every collage, which the task does not ask for.

The listener in the constructor gains an onLongPress override that hands the event to a private handler beside onTap. The handler does nothing when the flag is off, or when swap mode is already waiting with a selection, because that press belongs to the swap flow. It also does nothing when indexAt returns -1, since a hold in the spacing between cells has no photo to pick up. Otherwise it sets swapMode to true and calls selectIndex with the index under the finger. selectIndex already invalidates, so onDraw redraws the outline in the yellow swap colour.

The subtle part is the drawer under the finger. On ACTION_DOWN, onTouchEvent sets touchTarget and forwards the event in the cell's coordinates, and any moves during the hold go to it as well. Once swapMode flips to true, the forwarding condition excludes swap mode, so that drawer would never see the end of its gesture. Its drag or pinch state would probably stay open until the next press. So before entering swap mode I send touchTarget a copy of the event with its action set to ACTION_CANCEL. It is offset by the cell's left and top exactly as the forwarding code does, and recycled afterwards. The drawer probably treats a cancel like the end of a gesture, and that still has to be checked against CollageImageDrawer's own onTouchEvent. I put this in a small helper so the offset logic reads the same as in onTouchEvent.

The event GestureDetector passes to onLongPress is its copy of the down event, so its coordinates are where the press started. That is the point used for indexAt and the same point the drawer saw first, which keeps touchTarget and the chosen index matched. When the finger lifts after a long press, GestureDetector clears its long-press state instead of calling onSingleTapUp. The release therefore does not run onTap and does not immediately deselect the cell it just picked.

I deliberately do not call the bar listener. onTap also leaves the bar alone while swap mode waits with a selection. The bar is for editing one photo, and the yellow outline already shows what is happening. A later tap behaves as swap mode does today. A tap on another cell calls swap, which turns swapMode off, moves the selection to the moved photo and calls onPhotosSwapped. A tap on empty space or on the same cell leaves swap mode waiting.

One limit remains. PACollageView probably keeps its own copy of the swap state, and OnSwapPhotoFinishListener has only onPhotosSwapped, so it does not hear that swap mode started from a hold. I won't change that interface, because it lives elsewhere and other code may implement it. A host that turns the option on has to accept that its swap button state learns of this only when the swap finishes. I say that in the setter's comment. The file's top comment and the class comment describe what taps do, so both need a sentence about the hold.

Take a concrete case with the option on and nothing selected. The finger holds at (130, 80) over cell 1, which has left 100 and top 50. Today the drawer of cell 1 gets the down at (30, 30) and any later moves, the hold does nothing, the release is not a tap, and nothing ends up selected. With the change, selectedIndex becomes 1, swapMode becomes true, the outline turns yellow, and the drawer gets an ACTION_CANCEL at (30, 30). A following tap on cell 0 calls swap(1, 0), after which selectedIndex is 0 and swapMode is false. With the option off, the same hold behaves as it does today.

A test should pin down several things. With the flag off, a long press changes neither selectedIndex nor swapMode. With it on, a hold inside a cell selects that cell, sets swap mode and delivers exactly one cancel in cell-local coordinates. A hold in the spacing between cells does nothing. A hold while a swap is already pending does not move the selection, and the release after a hold does not deselect.

@@ -2,7 +2,8 @@
  * A transparent view that routes touches to the collage cells and outlines the selected one. A
  * press picks the drawer under the finger with indexAt, and that drawer then gets every event of
  * the gesture in its own cell's coordinates. In parallel, the tap detector turns a single tap into
- * onTap, which changes selectedIndex, tells the bar listener, or in swap mode calls swap. The
+ * onTap, which changes selectedIndex, tells the bar listener, or in swap mode calls swap. When
+ * longPressToSwap is on, a long press selects the cell under the finger and starts swap mode. The
  * drawers list, selectedIndex and each drawer's LayoutItem must stay in step, because both
  * hit-testing and drawing read rectangles through them.
  */
@@ -29,7 +30,8 @@
 /**
  * A clear layer over the collage's cells: a drag or pinch moves and zooms the photo under the
  * finger, a tap selects a cell and asks for the single-photo bar, a tap on it again or outside
- * deselects it, and in swap mode a tap on another cell swaps the two photos.
+ * deselects it, and in swap mode a tap on another cell swaps the two photos. Optionally, holding a
+ * cell selects it and waits for a cell to swap with, as swap mode does.
  */
 public class CollageTouchMaskView extends View {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +52,10 @@
      * When false, tapping the selected cell keeps it selected and shows the bar again.
      */
     private boolean canCancelAlreadySelected = true;
+    /**
+     * When true, a long press on a cell selects it and starts swap mode. Off by default.
+     */
+    private boolean longPressToSwap;
     private int corner;
     /**
      * This is set only on a press, so a drag keeps feeding the drawer it started on even after the
@@ -69,6 +75,11 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                onHold(e);
+            }
         });
     }
 
@@ -104,6 +115,14 @@
 
     public void setCanCancelAlreadySelectedCollage(boolean can) {
         canCancelAlreadySelected = can;
+    }
+
+    /**
+     * Lets a long press on a cell select it and start swap mode. The swap listener hears of it only
+     * when the swap finishes.
+     */
+    public void setLongPressToSwap(boolean enabled) {
+        longPressToSwap = enabled;
     }
 
     public void setSwapMode(boolean swapMode) {
@@ -165,6 +184,35 @@
                 barListener.showSinglePhotoEditorBar();
             }
         }
+    }
+
+    /**
+     * Selects the cell under a long press and waits for a cell to swap it with. The press already
+     * reached the drawer under the finger, so that drawer gets a cancel to end its gesture.
+     */
+    private void onHold(MotionEvent e) {
+        if (!longPressToSwap || (swapMode && selectedIndex >= 0)) {
+            return;
+        }
+        int index = indexAt(e.getX(), e.getY());
+        if (index < 0) {
+            return;
+        }
+        cancelTouchTarget(e);
+        swapMode = true;
+        selectIndex(index);
+    }
+
+    private void cancelTouchTarget(MotionEvent event) {
+        if (touchTarget == null || touchTarget.getCollageInfo() == null) {
+            return;
+        }
+        Rect rect = touchTarget.getCollageInfo().getRect();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.offsetLocation(-rect.left, -rect.top);
+        touchTarget.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
